The cookie passed to requestWithCookie only reaches the server on POST requests. With method 1, the GET is sent without any Cookie header, so a session-bound endpoint sees an anonymous request and returns a login or error page instead of the user's data. Both request methods should send the given cookie. Callers that pass a cookie should get the same session behaviour whichever method they choose.

At present each method branch builds and executes its own request. The method 2 branch creates an HttpPost and, when cookie is not null, adds a "Cookie" header before setting the form entity and executing. The method 1 branch appends the URL-encoded params to doUrl and executes a bare HttpGet. It never looks at cookie; a comment there even admits the argument is not sent. The cookie parameter is part of the method's signature for every method value, so dropping it for GET is a defect rather than a design choice. The header was simply only ever wired into one branch.

I could copy the addHeader call into the GET branch. That would leave the cookie logic, and the execute call, duplicated across branches, which is how the gap arose in the first place. Instead, each branch will only build its request: the POST with its UTF-8 form entity, the GET with its query string. Both are stored in one HttpRequestBase variable. The Cookie header is then added once and the request executed once. That needs an import of HttpRequestBase from the same client.methods package that already supplies HttpGet and HttpPost. The misleading comment in the GET branch goes away and is replaced by a short note on the shared header step.

I have to keep the edge cases unchanged. A null cookie still means no Cookie header. Null params still means no entity for POST and no query string for GET. For a method value other than 1 or 2, the documented behaviour is that httpResponse stays null and getEntity throws a NullPointerException that escapes to the caller. To keep that contract exact, the shared step runs only when the request variable is non-null. An unknown method therefore still skips execution, and the NPE still comes from getEntity as the method's comment says. Timeouts, the user agent and the catch blocks are untouched, and so is the handling of lastResponse.

For example, method 1 with params [a=1], cookie "SID=x" and doUrl "http://host/list" sends today a GET to "http://host/list?a=1" with no Cookie header. After the change it sends the same URL with "Cookie: SID=x". Method 2 with the same arguments sends a POST with form body "a=1" and the Cookie header both before and after. So the existing callers, which all use method 2 with a cookie taken from the WebView or a stored string, see no difference. Method 3 throws NullPointerException both before and after.

A test should use a local server that records request headers. It should assert that a method 1 call with a non-null cookie delivers that exact Cookie value, and that a null cookie produces no Cookie header at all. A method 2 regression check should confirm the header and the form body are unchanged.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,28 +55,30 @@
 			httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, AppConfig.userAgent); // user agent 넣어줌
  
 			HttpResponse httpResponse = null;
+			HttpRequestBase httpRequest = null;
 			
 			if (method == 2) {
 				HttpPost httpPost = new HttpPost(doUrl);
-				if (cookie != null) {
-					httpPost.addHeader("Cookie", cookie);
-				}
 				if (params != null) {
 					UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(params, "utf-8");
 					httpPost.setEntity(postEntity);
 				}
-
-				httpResponse = httpClient.execute(httpPost);
+				httpRequest = httpPost;
 			} else if (method == 1) {
-				// The cookie argument is not sent on this branch; only the POST carries the Cookie
-				// header.
 				String url = doUrl;
 				if (params != null) {
 					url += "?" + URLEncodedUtils.format(params, "utf-8");
 				}
+				httpRequest = new HttpGet(url);
+			}
 
-				HttpGet httpGet = new HttpGet(url);
-				httpResponse = httpClient.execute(httpGet);
+			// The Cookie header is attached the same way for both methods, so a GET carries
+			// the session just like a POST.
+			if (httpRequest != null) {
+				if (cookie != null) {
+					httpRequest.addHeader("Cookie", cookie);
+				}
+				httpResponse = httpClient.execute(httpRequest);
 			}
 
 			HttpEntity resEntity = httpResponse.getEntity();
